The profile editing screen throws away work without a word. If someone changes their nickname, WeChat code, real name, sex or birthday and then leaves by the title bar's back arrow or the system back key, the screen closes and the changes are gone. Leaving with unsaved changes should ask first, offering to save, to leave without saving, or to carry on editing. Choosing to save should close the screen once the save succeeds, with the caller told it succeeded, and keep it open otherwise. With nothing changed, leaving stays immediate.

Today leftClick in the title bar listener does one thing: it calls finish(). Nothing looks at the fields first. The text the user typed lives only in the views, because name, wxcode and realName are copied into the view model inside rightTvClick, just before updateUserInfo. So anyone who edits and then taps the arrow loses the edits without being told. The system back key gets no special treatment in this class that I know of, so it probably ends the same way.

Take a stored nickname of "river" that the user changes to "rivers". Under the present lines a tap on the back arrow runs finish(), name.set is never reached, and the next visit shows "river" again. With the new lines the text on screen is compared with what was loaded, "rivers" is not equal to "river", and the user gets a question instead of a closed screen.

The first decision is what "unsaved" means. I could compare each view with UserManager at the moment of leaving, but the stored value and the displayed text need not match character for character: a null shows as empty text, and an input filter could shorten something. Comparing against the stored value could then raise a question about a screen nobody touched. I prefer to read the fields back right after setData fills them and keep that as the baseline, so both sides of the comparison come from the same place.

setData is also the right moment for it, because it runs again whenever update emits true. After a successful save the fields are reloaded from the stored values, and the baseline moves with them. A user who saves with the title bar and then leaves is therefore not asked about work that is already stored.

The birthday needs a little more care. setData puts it into viewModel.birthday and not directly into a view, while the picker writes both the view model and etBirthday. If the field is filled through data binding, as is probable, its text may arrive slightly later than the set call, so reading the view inside setData could capture a stale value. I keep the formatted birthday in a field of the activity, written by setData and by onTimeSelect, and compare that.

That is why I fold the two birthday branches together. Both end in the same formatting, set and log, and differ only in where the Date comes from. With one Date declared before the condition, the text is recorded in a single place. A value that fails to parse still leaves the date null and still goes through getStrTime, as it does now.

An unset birthday is the case most likely to go wrong. For a stored birthday of 0 the present code shows today's date, and it still will. Because that text becomes part of the baseline, opening the screen and leaving again asks nothing, although today's date is not what is stored. The cost is that someone who deliberately picks today in that state is not seen as having changed anything, which I accept for a birthday.

For the comparison I gather the five values into a list in a fixed order and use equals. Joining them into one string would be shorter, but two different sets of values could join to the same text. Sex is read from etSex, because initView hands that view to a selector that fills it. The avatar stays out of the list: a picked image is handed over for publishing on its own path, and whether it also depends on the save action still has to be checked in the view model.

The question itself has three answers. Two would be enough to prevent the loss, but a user who has just tried to leave most often wants the changes kept, and sending them back to find the save text is clumsy. The platform AlertDialog covers it without a new layout, and literal Chinese strings match how the title bar texts are set here.

Saving and leaving cannot be updateUserInfo followed at once by finish(). The outcome comes back through update, and closing early would hide a failed save. So the dialog's save answer sets a flag, and the observer closes the screen only when update emits true. The title bar's save goes through the same method with the flag off, so it stays on the screen as it does today.

The flag must not outlive the attempt it belongs to. If a save fails and the user later saves from the title bar, the screen must not vanish because of the earlier answer. Each save therefore sets the flag afresh, opening the dialog clears it, and a false from update clears it as well. I do not know that every failure emits false, so I do not rely on that alone.

The caller's result needs one precaution. finish() fixes the result at the moment it runs, and the success result is probably set from a separate signal whose order relative to update I should not assume. If that signal came later, a caller would see a cancelled edit after a successful one. Setting RESULT_OK immediately before finish() in the leave path removes the dependence on order, and doing it twice does no harm.

Both exits need the same check. The arrow calls finish() when nothing has changed, and the back key falls through to super.onBackPressed(), so whatever the base class does there still applies. Tapping the arrow twice quickly should not stack two dialogs, hence the isShowing test. The dialog is also dismissed in onDestroy, so that recreating the activity while the question is open does not leak its window. A user who taps save and leaves before the answer arrives will be asked, which is reasonable, since nothing is confirmed yet.

A test should pin down that leaving an untouched screen closes it without a dialog, including with a birthday of 0, and that changing any single one of the five values brings the dialog up from both the arrow and the back key. It should check that the save answer keeps the screen open until update emits true and then finishes with RESULT_OK, and that after a false a title bar save does not close the screen. RoutesTest ties "/user/UpdateUserInfoAc" to this class, and neither the route nor the class name changes.

@@ -6,11 +6,13 @@
  * RESULT_OK. Tapping the avatar asks for storage permission and opens Matisse; each picked image
  * is compressed by Luban, and only the compressed file's path reaches viewModel.publish. Tapping
  * the birthday opens a date-only picker that writes into viewModel.birthday and the birthday
- * field.
+ * field. Leaving by the title bar's left button or the back key while the fields differ from what
+ * was loaded first asks whether to save, leave without saving, or go on editing.
  */
 package com.calvoza.plat.user.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -54,6 +56,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +70,20 @@
     private GlideCircleWithBorder glideCircleWithBorder;
     private RequestOptions options;
     private TimePickerView pvCustomTime;
+    private AlertDialog leaveDialog;
+    /**
+     * The birthday text last given to viewModel.birthday, by setData or by the picker.
+     */
+    private String birthdayText = "";
+    /**
+     * What currentInput returned right after the fields were last filled by setData.
+     */
+    private List<String> loadedInput;
+    /**
+     * True while a save started from the leave dialog is pending; the screen closes when it
+     * succeeds.
+     */
+    private boolean leaveAfterSave = false;
     /**
      * Built when the field is initialised, with this activity as its host, so it exists before
      * initView runs.
@@ -92,7 +109,11 @@
         binding.tbTitle.setTitleBarListener(new TitleBarView.BtnClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -102,12 +123,8 @@
 
             @Override
             public void rightTvClick() {
-                // The text fields are copied into the view model only here, at save time, so edits
-                // made before the tap are not seen by the view model until then.
-                viewModel.name.set(binding.etName.getText().toString());
-                viewModel.wxcode.set(binding.etWxcode.getText().toString());
-                viewModel.realName.set(binding.etRealName.getText().toString());
-                viewModel.updateUserInfo();
+                // A save from the title bar keeps the screen open.
+                saveInput(false);
             }
         });
         // Fills the screen once on start; the same method runs again after each successful update.
@@ -119,6 +136,14 @@
                     // Re-reads everything from UserManager, so after a save the fields show the
                     // stored values, not what was typed.
                     setData();
+                    if (leaveAfterSave) {
+                        // The result is set here as well, because finish() fixes it and must not
+                        // depend on forResult having fired first.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                } else {
+                    leaveAfterSave = false;
                 }
             }
         });
@@ -164,25 +189,92 @@
         binding.etRealName.setText(UserManager.getUserInfo().getRealName());
 
         // A null or 0 birthday counts as unset, and today's date is shown instead.
+        Date date = null;
         if (UserManager.getUserInfo().getBirthday() == null|| UserManager.getUserInfo().getBirthday() == 0) {
-            Date date = new Date();
-            LogUtil.e(viewModel.getStrTime(date)+"时间");
-            viewModel.birthday.set(viewModel.getStrTime(date));
+            date = new Date();
         } else {
 
             // The stored birthday is an integer read as yyyyMMdd digits: for example 19900315
             // becomes the text "19900315" and parses to the 15th of March 1990.
             DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            Date date = null;
             try {
                 date = formatter.parse(""+UserManager.getUserInfo().getBirthday());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
-            viewModel.birthday.set(viewModel.getStrTime(date)+ "");
-            LogUtil.e(viewModel.getStrTime(date)+"时间");
         }
+        birthdayText = ""+viewModel.getStrTime(date);
+        viewModel.birthday.set(birthdayText);
+        LogUtil.e(birthdayText+"时间");
+
+        // Everything on screen is now what was loaded, so later changes are measured from here.
+        loadedInput = currentInput();
+    }
+
+    /**
+     * The values the user can edit, always in the same order, so that two of these lists can be
+     * compared with equals. The avatar is not among them; it goes through viewModel.publish.
+     */
+    private List<String> currentInput() {
+        return Arrays.asList(
+                binding.etSex.getText().toString(),
+                binding.etName.getText().toString(),
+                binding.etWxcode.getText().toString(),
+                binding.etRealName.getText().toString(),
+                birthdayText);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !currentInput().equals(loadedInput);
+    }
+
+    /**
+     * Saves what is on screen; with leaveWhenSaved the screen closes once the update succeeds.
+     */
+    private void saveInput(boolean leaveWhenSaved) {
+        leaveAfterSave = leaveWhenSaved;
+        // The text fields are copied into the view model only here, at save time, so edits made
+        // earlier are not seen by the view model until then.
+        viewModel.name.set(binding.etName.getText().toString());
+        viewModel.wxcode.set(binding.etWxcode.getText().toString());
+        viewModel.realName.set(binding.etRealName.getText().toString());
+        viewModel.updateUserInfo();
+    }
+
+    /**
+     * Asks what to do with unsaved changes before the screen is left.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // An earlier save-and-leave that did not succeed no longer counts.
+        leaveAfterSave = false;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容还没有保存，是否保存后离开？")
+                .setPositiveButton("保存", (dialog, which) -> saveInput(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -239,8 +331,9 @@
 
 
                 // The chosen date is written both to the view model, which is what gets saved, and
-                // to the visible field.
-                viewModel.birthday.set(viewModel.getStrTime(date));
+                // to the visible field. birthdayText keeps it for the unsaved changes check.
+                birthdayText = ""+viewModel.getStrTime(date);
+                viewModel.birthday.set(birthdayText);
 
                 LogUtil.e(viewModel.getTime(date)+"杠时间"+viewModel.getStrTime(date));
                 binding.etBirthday.setText(""+viewModel.getStrTime(date));
